When the metadata TOC endpoint serves a certificate chain, the resolver returns the certificates in whatever order the file lists them. A bundle written root-side first therefore reaches the verifier in the wrong order for chain checks. The resolver also quietly returns an empty list when the endpoint contains no certificate at all, even though its documentation promises an error in that case. Resolution should return the chain ordered from the signing leaf towards the root, whatever the order in the file. It should fail with the usual resolution error when there is no certificate, or when the certificates do not form a single chain.

Today `resolveCertificate` passes the resolved stream to `CertificateUtils.FACTORY.generateCertificates` and copies the result into a new `ArrayList`. The comment states the intent plainly: every certificate in the stream is kept and copied into a modifiable list. Nothing looks at how the certificates relate to each other. `TocVerifier` takes this list directly from `tocResolver.resolveCertificate(x509Url)`. It probably treats the first entry as the signer and builds or validates a path from the rest, so the order matters. A chain bundle written root first, or in any order other than leaf first, gets passed along as is.

There is also a gap between the documentation and the code. The javadoc says `CertificateResolutionException` is thrown "if there is no certificate". An empty stream, though, makes `generateCertificates` return an empty collection, and the method returns an empty list without complaint. The failure then shows up later and further from its cause.

I want one step that checks and orders what was parsed, run before anything is returned. I put it in a small static method, `orderChain`, marked `@VisibleForTesting` so it can be tested with in-memory certificates, without a resolver. Every problem it finds is reported as a `CertificateException`. The existing multi-catch already handles that type, so these failures are wrapped exactly like parse failures: the `unableToResolveFromUrl` message naming the endpoint, with the specific reason kept as the cause. This means no new resource bundle text is needed, and the catch block and its comment stay accurate.

The ordering logic first requires a non-empty collection of `X509Certificate`s and rejects any other certificate type. The leaf is the first certificate whose subject is not the issuer of any other certificate in the set. A self-signed root does not count as issuing itself, because the inner loop skips the candidate itself. From the leaf, the method keeps looking for the remaining certificate whose subject equals the current certificate's issuer and appends it, until there is none. If any certificate is left over, the set was not one chain and is rejected. This also covers the case where no leaf exists, because then nothing is ordered and everything is left over. I considered sorting on a comparator, or trusting the first certificate as the leaf. Issuer and subject links between certificates are not a total order, though, and trusting the file order is exactly the current weakness. Walking the links is the honest approach.

Edge cases. A single certificate, self-signed or not, comes back as a one-element list, which is the same as today. Identical duplicate certificates are rejected: removing one copy leaves the other behind, and it links to nothing. A bundle that holds two unrelated chains is rejected instead of being merged. Chains that are already leaf first come back unchanged, so correctly ordered endpoints behave exactly as before. The result is still a modifiable `List<Certificate>`, so the caller's type does not change. The javadoc `@return` and `@throws` text and the comment inside the try block have to describe the new contract.

Two examples. Take a file holding a root R and then an intermediate I issued by R. Today the result is [R, I]. With the new logic, I is the only certificate that issues nothing else in the set, so the result is [I, R]. Now take an empty file. Today it returns an empty list. With the new logic, `orderChain` throws "No certificate found", and the caller receives a `CertificateResolutionException` with the endpoint message and that cause.

Tests should pin down several cases: reordering of a reversed two- or three-certificate chain, unchanged output for an ordered chain and for a lone certificate, and rejection of an empty collection, of unrelated certificates and of duplicates. One test should also check that `resolveCertificate` wraps each of these failures with the original `CertificateException` as the cause.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,16 +41,17 @@
      * Resolve certificate from metadata toc endpoint.
      *
      * @param fmsTocEndpoint url or file for the endpoint
-     * @return list of certificates
-     * @throws CertificateResolutionException thrown if there is no certificate or other problem with resolution
+     * @return certificates ordered from the leaf towards the root
+     * @throws CertificateResolutionException thrown if there is no certificate, the certificates do not form a
+     *                                        single chain, or there is another problem with resolution
      */
     public List<Certificate> resolveCertificate(URL fmsTocEndpoint) throws CertificateResolutionException {
         try {
             // generateCertificates reads every certificate in the stream, so a file holding a
-            // whole chain yields all of them. They are copied into a modifiable list for the
-            // caller.
+            // whole chain yields all of them. They are returned leaf first in a modifiable list,
+            // whatever their order in the file.
             Collection<? extends Certificate> certificates = CertificateUtils.FACTORY.generateCertificates(urlOrFileResolver.resolve(fmsTocEndpoint));
-            return new ArrayList<>(certificates);
+            return orderChain(certificates);
         } catch (CertificateException | ResolutionException e) {
             // Only certificate parsing and resolution failures are wrapped here. The message names
             // the endpoint and keeps the original cause.
@@ -58,4 +60,57 @@
             throw new CertificateResolutionException(error, e);
         }
     }
+
+    /**
+     * Orders certificates from the leaf towards the root by following issuer to subject links.
+     *
+     * @param certificates parsed certificates in any order
+     * @return the certificates as one chain, leaf first
+     * @throws CertificateException if there is no certificate or they do not form a single chain
+     */
+    @VisibleForTesting
+    static List<Certificate> orderChain(Collection<? extends Certificate> certificates) throws CertificateException {
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found");
+        }
+        List<X509Certificate> remaining = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Unsupported certificate type: " + certificate.getType());
+            }
+            remaining.add((X509Certificate) certificate);
+        }
+        // The leaf is the certificate that issues no other certificate in the set.
+        X509Certificate current = null;
+        for (X509Certificate candidate : remaining) {
+            boolean issuesAnother = false;
+            for (X509Certificate other : remaining) {
+                if (other != candidate && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuesAnother = true;
+                    break;
+                }
+            }
+            if (!issuesAnother) {
+                current = candidate;
+                break;
+            }
+        }
+        List<Certificate> ordered = new ArrayList<>();
+        while (current != null) {
+            ordered.add(current);
+            remaining.remove(current);
+            X509Certificate next = null;
+            for (X509Certificate candidate : remaining) {
+                if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    next = candidate;
+                    break;
+                }
+            }
+            current = next;
+        }
+        if (!remaining.isEmpty()) {
+            throw new CertificateException("Certificates do not form a single chain");
+        }
+        return ordered;
+    }
 }
